The location permission step of onboarding can get stuck. After the permission changes, the close command waits for the consistency stream without any time limit, and if no collector is listening when the stream finishes, the command is lost. Please make the step close reliably. The wait should end after ten seconds by default, and whoever constructs the view model should be able to choose another limit, while existing constructor calls keep working. The close command should stay pending until it is collected. Further permission changes during an unfinished close should not produce additional close commands.

When LocationPermissionChanged arrives, onEvent refreshes the geofences and then launches a coroutine on Dispatchers.IO. That coroutine collects the stream from observeConsistencyModel until it finishes, ignores its values and errors, and finally calls trySend with CloseLocationPermission. The location step therefore closes only if two things go well: the stream has to finish, and a collector has to be waiting at exactly that moment.

Neither condition is guaranteed here. The catch operator covers a stream that fails, but nothing covers a stream that simply stays open. In that case collect never returns, and the line after it never runs. The stream probably depends on a server or on other slow work, so a wait without any end is a realistic outcome on a poor connection.

The second condition fails because of the channel. It is created with the default capacity, so it has no buffer, and the comment above it already says that trySend drops the command when no collector is waiting. For the close command this is a poor fit, because it is sent some time after the user's action. By then the app may be in the background, and a screen that collects only while it is started would miss the command. Nothing sends it again unless another permission change arrives.

For the first problem I wrap the collection in withTimeoutOrNull, which comes from the coroutines library this class already uses. When the limit passes, the collection is cancelled, the call returns null, and the coroutine goes on to the close command. The other form, withTimeout, throws an exception that I would have to catch just to continue, so the null-returning variant expresses the intent better. The catch operator does not get in the way, because it passes on the cancellation of its own coroutine.

The limit becomes a constructor parameter with a default of 10_000 milliseconds. Ten seconds is a judgement: it leaves a normal check room to finish, yet it is short enough that a user is not trapped for long. A fixed constant alone would be smaller, but a flow that knows its consistency check is slow could not adjust it, and a test would have to sit through the full ten seconds because the work runs on Dispatchers.IO. The parameter goes last and has a default value, so existing Kotlin calls with four arguments compile as before. I also add @JvmOverloads, which keeps a four-argument constructor for any Java code that builds the view model.

For the second problem I replace trySend with send for the close command only. On a channel without a buffer, send suspends until a collector takes the value, and that is exactly the pending behaviour I want. Suspending is harmless here, because the call already sits inside a coroutine of viewModelScope and onEvent has returned long before. Giving the whole channel a buffer would also keep the command, but it would do the same for every other command. An old permission request that pops up when the user returns to the app would be worse than a dropped one.

A pending command raises a new question, namely what happens when the permission changes again. Today every change launches its own wait, and each wait can end in its own close command. With a suspending send, these commands could pile up and all be delivered to the next collector. I therefore keep the running Job in closeJob and start a new one only when the previous one is no longer active. The geofence refresh still happens for every change, because it runs before that check.

I also considered cancelling the older wait and starting again. That would restart the limit with each change, so the ten seconds would no longer bound the time since the first change, and it would drop a subscription that may be halfway through its work. Keeping the first wait avoids both effects. It is also close to the present behaviour, where the first wait to finish already closes the step.

Two examples show the difference. Suppose the stream never finishes while a collector is listening. Under the present lines no close command ever arrives, whereas with the default limit it arrives after about ten seconds. Now suppose the stream finishes after two seconds and the collector returns only after five. At present trySend fails at second two and the command is gone. With send, the coroutine suspends at second two and delivers the command at second five.

There are some edge cases to settle. A limit of zero or less makes withTimeoutOrNull return immediately, so the step closes without waiting, and I document that instead of rejecting the value. The timeout relies on cooperative cancellation, so a stream that blocks its thread while being subscribed could still overrun the limit. Clearing the view model cancels the wait and a pending send alike, so no close command follows after that. It still has to be checked that a screen opened later on the same view model can cope with a close command that was left pending.

Some comments need to follow the code. The header explains that onEvent returns at once because trySend never suspends, and it has to mention that the close command is now sent from a coroutine. The comment on the channel has to name the same exception, since its general statement about dropped commands no longer covers every command.

Tests should pin down four things. With a stream that never finishes and a short limit, the close command still arrives. With a stream that finishes before anyone collects, a collector that starts later receives the command. Two permission changes during one wait refresh the geofences twice but deliver a single close command. Finally, a stream that finishes or fails early leads to the close command without waiting for the limit.

@@ -2,8 +2,9 @@
  * Holds the onboarding state for location permission and turns UI events into analytics, geofence
  * refreshes and one-shot commands. uiState starts in loading with the allow screen hidden, and
  * onEvent only ever changes showAllowLocationScreen. Commands go through a Channel that is exposed
- * as a Flow, so each command reaches one collector, and trySend never suspends, so onEvent returns
- * at once.
+ * as a Flow, so each command reaches one collector. onEvent returns at once, because it either uses
+ * trySend, which never suspends, or leaves the work to a coroutine. The latter applies to
+ * CloseLocationPermission, which waits a limited time for consistency and then for a collector.
  */
 package app.feature2
 
@@ -15,6 +16,7 @@
 import app.account2.ConsistencyRepository
 import app.events.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import locationpermission.CloseLocationPermission
 import locationpermission.LocationPermissionEvent
 import locationpermission.OpenLocationPrivacyPolicy
@@ -30,16 +32,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import location.GeofenceManager
 import net.zalmevex.android.FamilonetApplication
 import net.zalmevex.android.persistance.PreferencesNew
 
-class OnboardingViewModel (
+/**
+ * @param consistencyWaitLimitMillis longest time, in milliseconds, that a changed location
+ * permission waits for the consistency stream before the location step is closed anyway. Zero or
+ * less closes the step without waiting.
+ */
+class OnboardingViewModel @JvmOverloads constructor(
 
     private val analytic: AnalyticsDispatcher,
     private val preferences: PreferencesNew,
     private val consistencyInteractor: ConsistencyRepository,
-    private val geofenceManager: GeofenceManager
+    private val geofenceManager: GeofenceManager,
+    private val consistencyWaitLimitMillis: Long = DEFAULT_CONSISTENCY_WAIT_LIMIT_MILLIS
     ) : AndroidViewModel(FamilonetApplication.getInstance()) {
 
 
@@ -56,10 +65,14 @@
 
     /**
      * A default Channel has no buffer, so trySend delivers only when a collector is already
-     * waiting and otherwise drops the command.
+     * waiting and otherwise drops the command. CloseLocationPermission is the exception: it goes
+     * through send, which keeps it pending until a collector takes it.
      */
     private val _events = Channel<LocationPermissionEvent>()
     val events: Flow<LocationPermissionEvent> = _events.receiveAsFlow()
+
+    // Active from a permission change until its CloseLocationPermission has been collected.
+    private var closeJob: Job? = null
 
     /**
      * Only these four events are accepted; any other UiEvent throws
@@ -96,19 +109,43 @@
                 // The refresh runs on the caller's thread before the background wait starts.
                 geofenceManager.refresh("Location permission changed")
 
-                // This is cancelled with viewModelScope, so CloseLocationPermission is never sent after
-                // the view model is cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Waits until the consistency stream finishes, ignoring its values and errors
-                    consistencyInteractor.observeConsistencyModel()
-                        .toObservable<Unit>().asFlow()
-                        .catch { }
-                        .collect()
-                    _events.trySend(CloseLocationPermission)
-                }
+                closeWhenConsistent()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Sends CloseLocationPermission once the consistency wait is over. While an earlier close is
+     * still unfinished, a further call does nothing, so close commands do not pile up.
+     */
+    private fun closeWhenConsistent() {
+        if (closeJob?.isActive == true) return
+
+        // This is cancelled with viewModelScope, so CloseLocationPermission is never sent after
+        // the view model is cleared.
+        closeJob = viewModelScope.launch(Dispatchers.IO) {
+            awaitConsistency()
+            // Suspends until a collector is there, so the command is not lost in the background.
+            _events.send(CloseLocationPermission)
+        }
+    }
+
+    /**
+     * Waits until the consistency stream finishes, ignoring its values and errors, but no longer
+     * than consistencyWaitLimitMillis.
+     */
+    private suspend fun awaitConsistency() {
+        withTimeoutOrNull(consistencyWaitLimitMillis) {
+            consistencyInteractor.observeConsistencyModel()
+                .toObservable<Unit>().asFlow()
+                .catch { }
+                .collect()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CONSISTENCY_WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
